After the startup ping, two results depend on chance. The web server list is meant to be ordered by delay, but it ends up in the queue's internal order, so the fastest server is not reliably first. The version check also looks only at whichever reply arrived first, so a stale server can hide a newer release that another server reports. Both results should come out the same no matter which server answered first.

In pingAndUpgrade, every server that answers is put into a PriorityBlockingQueue whose comparator orders by getDelay, under the comment 按 Delay 排序. The result is then copied with new CopyOnWriteArrayList<WebServer>(priority). That constructor goes through the queue's iterator, and a priority queue's iterator gives the backing heap array, not ascending order. The comment there admits this. Only the head is guaranteed to be the fastest; everything after it is in heap order. Since Settings.Variable.webServer is probably what later requests walk in sequence, the list's order matters, and it is the reason the queue exists at all.

The version comparison has the same kind of flaw. resps is a CopyOnWriteArrayList filled in completion order, and only resps.get(0) is compared against Tools.toDouble(Settings.Constant.appVersion). Say appVersion is 2.1, the quickest server replies 2.1 and a slower one replies 2.3. Today the result is code 0 and no upgrade is offered. Had the network timing gone the other way, the same replies would give code 2. The decision should be the same for the same set of replies.

For the ordering, I drain the queue with poll() into an ArrayList and copy that into the CopyOnWriteArrayList. poll always returns the current minimum, so the list comes out in ascending delay. That needs a java.util.ArrayList import. Sorting a copy with a separate comparator would repeat the ordering logic the queue already has, so draining is simpler. The priority.size() < 1 guard just above still returns code 1 before any draining, so the list is never empty at this point. A request that finishes after the 120-second await may still add to the queue during the drain. It is either picked up or missed, the same as with the old snapshot copy.

For the version, I walk all of resps, keep the response with the largest version, and return code 2 with that response only when its version is above the app's. With no responses at all the newest stays null and the method returns 0, as before when resps was empty. Ties keep the earlier response, which does not matter because equal versions lead to the same decision. Code 1 and the PingServerTime write are unchanged. updateAndLoad still receives an UpgradeResp in result.result, now the newest one. The method's header comment, which says it returns the first collected UpgradeResp, has to be corrected, and the inline example comment needs updating too.

A test should feed the queue servers with delays such as 300, 50, 200 and 100 and check that the stored list reads 50, 100, 200, 300. With the plain copy, the heap could leave 300 ahead of 200. It should also check that replies of 2.1 then 2.3 against appVersion 2.1 give code 2 carrying the 2.3 response, and that replies all at or below 2.1 give code 0.

@@ -43,6 +43,7 @@
 import com.lorvezo.vpn.utils.SysUtil;
 import com.lorvezo.vpn.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -376,7 +377,7 @@
 	private IntegerResult<?> pingAndUpgrade() {
 		// Sends an Upgrade request to every web server in parallel and keeps the servers that
 		// answered. Returns 1 when there is nothing to ping or no server answered, 2 with the
-		// first collected UpgradeResp when it reports a newer version, and 0 otherwise.
+		// UpgradeResp reporting the highest version when that version is newer, and 0 otherwise.
 		asNotifier.notify(res.getString("PING_MASTER"));
 
 		List<WebServer> webServer = Settings.Variable.webServer;
@@ -440,18 +441,30 @@
 			return new IntegerResult(1);
 		}
 
-		// Replaces the server list with only the servers that responded. Copying from a
-		// priority queue keeps heap order, not full sorted order.
-		Settings.Variable.webServer = new CopyOnWriteArrayList<WebServer>(priority);
+		// Replaces the server list with only the servers that responded, fastest first. The
+		// queue is drained with poll so the list follows delay order rather than heap order.
+		List<WebServer> sorted = new ArrayList<WebServer>(priority.size());
+		WebServer next;
+		while ((next = priority.poll()) != null) {
+			sorted.add(next);
+		}
+		Settings.Variable.webServer = new CopyOnWriteArrayList<WebServer>(sorted);
 		// Recorded only when at least one server answered, which lets load skip pinging for the
 		// next seven days.
 		config.setDate("PingServerTime", new Date());
 
 		double version = Tools.toDouble(Settings.Constant.appVersion);
-		// resps is in completion order, so the version compared comes from whichever server
-		// answered first; e.g. appVersion 2.1 and a reply of 2.3 give code 2.
-		if (resps.size() > 0 && resps.get(0).version > version) {
-			return new IntegerResult(2, resps.get(0));
+		// Every collected answer is compared and the highest reported version wins, so the
+		// outcome does not depend on which server answered first; e.g. appVersion 2.1 with
+		// replies of 2.1 and 2.3 gives code 2 with the 2.3 response.
+		UpgradeResp newest = null;
+		for (UpgradeResp resp : resps) {
+			if (newest == null || resp.version > newest.version) {
+				newest = resp;
+			}
+		}
+		if (newest != null && newest.version > version) {
+			return new IntegerResult(2, newest);
 		}
 
 		return new IntegerResult(0);
